The book value dialog for business property registers for amount changes every time a model is set, and does so before the five amounts are loaded. If the same dialog receives a model again, registrations pile up and one edit can trigger several recalculations. During loading, the totals can also be worked out from a mix of newly loaded and older amounts. Each edit should cause one recalculation however often a model is set, and loading should calculate the totals once, from the complete set of amounts. Loaded amounts, imported marks and final totals must stay as they are.

The problem sits in `afterModelSet`. It calls `addInputValueListener(this)` on the five editable fields and only then copies the amounts from `values` and the flags from `imported`. When the copying is done it calls `updateTotals` explicitly. So the method does two jobs with different lifetimes: wiring, which belongs to the dialog and is needed once, and loading, which belongs to the data and can happen as often as a model is set.

The first consequence is accumulation. Nothing in the method checks whether the dialog is already registered, so a second call registers it again on the same five fields. A field that keeps a plain list of listeners, which is probably the case here, then delivers each edit twice after the second load and three times after the third. `inputValueChanged` only compares the source with the five fields, so every duplicate passes and the totals are calculated again. The result is the same number each time, but the work grows with every load.

The second consequence concerns the order. Because the listeners are in place before the first `setValue`, any notification sent from `setValue` lands in `inputValueChanged` while the remaining fields still hold whatever they held before. I have to check whether the integer field notifies on programmatic changes. The existing comment leaves that open and relies on the final explicit call to put things right. That does protect the end state, but the totals pass through sums that belong to no set of amounts at all.

A reload shows it. Say the fields hold a start value of 100000, additions of 20000, revaluation of 5000, disposals of 3000 and depreciation of 2000, and the next arrays carry 50000, 0, 0, 0 and 1000. If `setValue` notifies, the present lines recalculate right after the start value arrives, with the old additions, revaluation and disposals still in place. With start plus additions plus revaluation minus disposals, that gives 72000 before depreciation and 70000 at the end. Only after the last amount do the totals settle at 50000 and 49000. With the new lines the first calculation happens when all five amounts are in, and it gives 50000 and 49000 directly.

Counting the same case makes the growth visible. On a first load with one notification per amount, the present lines calculate five times through the listener and once explicitly, six in all. On a second load with duplicate registrations it is ten plus one. The new lines calculate once in both cases, through the explicit `updateTotals` call that already follows the loading and stays where it is.

For the wiring I move the registration into its own method, called at the end of `initialize`. The class comment already says `initialize` assembles the components once during construction, so that is the natural place for something that must happen exactly once per dialog. A "listeners already attached" flag inside `afterModelSet` would also stop the accumulation, but it would keep the wiring in the wrong method and would do nothing about a second load, when the listeners are attached from the start anyway.

Simply moving the registration below the loading is tempting, since it is a small reordering. It cures the first load only: on the second one the listeners from the first are still there, and they are added yet again. Detaching before each load and attaching afterwards would work in principle, but it needs a removal method on the field that I would have to confirm first, and it does the wiring over and over. So I use a `loading` field that `afterModelSet` sets around the copying and that `inputValueChanged` checks before it looks at the source.

The mark has to be cleared even when loading fails. An array that is missing or too short makes the copying throw, and today the exception simply leaves the method. I keep that: there is a `finally` but no `catch`, so the same exception still reaches the caller and the dialog does not stay deaf to later edits. A plain boolean is enough as long as loading and notifications run on the Swing event thread, as is usual for dialogs. Should a notification arrive late, after the mark is cleared, it finds complete amounts and does no harm.

One timing difference remains: the dialog now listens from construction instead of from the first model. A change to an editable field before any model is set would therefore recalculate the totals from the fields as they stand, which is harmless because loading recalculates them afterwards. The owner, `GeschaeftsLiegenschaften`, passes its arrays through `setValues` and `setImported` and reads them back through the getters, and none of that is touched. The amounts and flags are still read from the same indices in the same order.

A test should set a model twice on one dialog with different arrays, then check that both totals match the second set and that all five amounts and flags are the ones handed in. It should also change one amount after the second load and count the calls to `updateTotals`, which is public and can be overridden in a test subclass: one for each load and one for each notified change. A third case worth pinning down is a load that fails on a short array, followed by a change that must still refresh the totals.

@@ -6,7 +6,8 @@
  * inputValueChanged, which calls updateTotals to recompute the value before depreciation and the
  * end value. On commit, beforeCommit writes the five amounts and their flags back into the same
  * arrays; the derived totals are never stored. All components are built lazily by cached getters,
- * and initialize assembles them once during construction.
+ * and initialize assembles them and registers the dialog as listener of the five input fields,
+ * once during construction.
  */
 package com.calbetra.steuersznp2009.dialogs.selbststaendig;
 
@@ -47,6 +48,12 @@
 	 */
 	private Object[] values=null;
 	private boolean[] imported=null;
+
+	/**
+	 * True while afterModelSet copies the amounts into the fields. Changes reported in that time
+	 * come from a half-loaded set of amounts and must not reach the totals.
+	 */
+	private boolean loading=false;
 
 	private JPanel contentPane = null; 
 	private IFOKCancelPanel okCancelPanel = null;
@@ -495,6 +502,19 @@
 		this.setSize(665, 363);
 		this.setTitle("Geschäftsliegenschaften: Buchwert");
 		this.setContentPane(buildContentPane());
+		attachListeners();
+	}
+
+	/**
+	 * Registers this dialog on the five editable fields. Called once during construction, so
+	 * setting a model repeatedly never adds a second registration.
+	 */
+	private void attachListeners() {
+		getStartValueField().addInputValueListener(this);
+		getAdditionsField().addInputValueListener(this);
+		getRevaluationField().addInputValueListener(this);
+		getDisposalField().addInputValueListener(this);
+		getDepreciationField().addInputValueListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -502,6 +522,11 @@
 	 */
 	public void inputValueChanged(InputValueEvent inputvalueevent) 
 	{
+		// afterModelSet computes the totals itself once all amounts are loaded.
+		if (loading)
+		{
+			return;
+		}
 		// Only the five editable fields trigger a recalculation. The two derived fields are left
 		// out, so updateTotals setting them causes no feedback loop.
 		Object source=inputvalueevent.getSource();
@@ -516,30 +541,27 @@
 	{
 		DialogUtilities.loadSpouseData(getModel());
 		
-		// add listeners
-		getStartValueField().addInputValueListener(this);
-		// Listeners are attached before the values are loaded. Whether or not setValue fires
-		// events, the explicit updateTotals call after loading leaves the totals matching the
-		// loaded amounts.
-		getAdditionsField().addInputValueListener(this);
-		getRevaluationField().addInputValueListener(this);
-		getDisposalField().addInputValueListener(this);
-		getDepreciationField().addInputValueListener(this);
-		
-		
 		// set values
-		getStartValueField().setValue(values[INDEX_STARTVALUE]);
-		// Each amount is loaded together with its imported flag from the same index, and
-		// beforeCommit writes both back to that index.
-		getStartValueField().setImported(imported[INDEX_STARTVALUE]);
-		getAdditionsField().setValue(values[INDEX_ADDITIONS]);
-		getAdditionsField().setImported(imported[INDEX_ADDITIONS]);
-		getRevaluationField().setValue(values[INDEX_REVALUATION]);
-		getRevaluationField().setImported(imported[INDEX_REVALUATION]);
-		getDisposalField().setValue(values[INDEX_DISPOSAL]);
-		getDisposalField().setImported(imported[INDEX_DISPOSAL]);
-		getDepreciationField().setValue(values[INDEX_DEPRECIATION]);
-		getDepreciationField().setImported(imported[INDEX_DEPRECIATION]);
+		loading=true;
+		try
+		{
+			// Each amount is loaded together with its imported flag from the same index, and
+			// beforeCommit writes both back to that index.
+			getStartValueField().setValue(values[INDEX_STARTVALUE]);
+			getStartValueField().setImported(imported[INDEX_STARTVALUE]);
+			getAdditionsField().setValue(values[INDEX_ADDITIONS]);
+			getAdditionsField().setImported(imported[INDEX_ADDITIONS]);
+			getRevaluationField().setValue(values[INDEX_REVALUATION]);
+			getRevaluationField().setImported(imported[INDEX_REVALUATION]);
+			getDisposalField().setValue(values[INDEX_DISPOSAL]);
+			getDisposalField().setImported(imported[INDEX_DISPOSAL]);
+			getDepreciationField().setValue(values[INDEX_DEPRECIATION]);
+			getDepreciationField().setImported(imported[INDEX_DEPRECIATION]);
+		}
+		finally
+		{
+			loading=false;
+		}
 		// The totals are computed once for the loaded amounts. pack then sizes the dialog to its
 		// content before it is positioned near the owner frame.
 		updateTotals();
